A clarification record says which unit raised the question but not which person, and it says which operator answered for the supplier but not that operator's ID or the supplier unit. Two operators with the same name cannot be told apart, and an answer cannot be tied to a supplier from the record alone. Let the record also carry the raising operator's ID and name, the responding unit's ID and name, and the responding operator's ID. All five are optional. They should count in equality and hashing and appear at the end of the text form, after the existing values.

The record describes an exchange between two parties, yet it identifies each of them only halfway, and in opposite ways. The text form makes this plain, because it prints every value held. On the raising side there are clearLaunchUnitId and clearLaunchUnitName, but no person. On the answering side there is responseOperName, but no unit and no ID. Someone reading a record can say which unit asked and what the answering operator is called, and nothing beyond that.

The weak spot is the response. A name is a display value, not a key. If two supplier operators are both called "Li Wei", their answers carry the same responseOperName and the record offers nothing to separate them. Nor does it say which supplier the operator belongs to, so a consumer probably has to look that up elsewhere, or guess from the name. On the raising side the unit is known, but a follow-up question cannot be directed to the person who asked.

I want to close both gaps together, since they are one problem: each party should be identifiable as a unit and as a person. That takes five values: clearLaunchOperId and clearLaunchOperName for the raising operator, responseUnitId and responseUnitName for the answering unit, and responseOperId to go with the operator name already held. The names follow the pattern of the existing ones, so the launch and response prefixes keep their meaning.

For types I use Long for the three IDs and String for the two names. clearId is returned as a Long by the getter that follows the field declarations, and the setter for it takes a Long, so numeric IDs already have a convention here. Introducing a separate type for a party, with a unit and an operator inside it, would be tidier in the abstract. It would also sit awkwardly beside the flat unit and operator values that exist, and moving those into it would break whoever reads them today. Flat properties are the compatible choice.

I also considered putting more into responseOperName, for example an ID joined to the name. That would change the meaning of a value that callers already read and probably display, and it would force each of them to parse it. Separate properties leave the old one as it is, and a caller that does not care about the new ones can ignore them.

The class comment says that nothing is checked or derived on the way in, and I keep to that. A caller can set a unit name without a unit ID, or an operator ID without a name, and the record simply holds what it is given. Requiring pairs would be a new rule for a plain carrier of data, and it would make the result depend on the order in which setters are called. Whether an ID really belongs to the operator named is a question for the code that fills the record.

Equality has to take the new values in. The present comparison ends with clearStatus and then returns true, and its comment says that this point is reached only when all fourteen pairs have matched. If I added properties without comparing them, two answers from different operators with the same name would still count as equal, which is the very confusion I am trying to remove. So five further pairs are compared before the final return, with the same null-safe form that clearStatus uses, and the comment's count becomes nineteen.

Take two records that agree on everything held today, including responseOperName "Li Wei", where the first answer came from operator 7 and the second from operator 8. Under the present lines there is no place for 7 or 8, so the comparison passes clearStatus and returns true. Under the new lines, with responseOperId set to 7L and 8L, the last added comparison finds that the two Longs differ and returns false. If neither record has the ID set, both sides are null, the comparison passes, and the answer is still true.

Hashing must follow the same set. At present the value after the clearStatus step is returned directly. The new lines carry on from there with five more steps of the same shape, multiplying by PRIME and adding 43 for null or the value's own hash. So if the value after clearStatus is h, a record with none of the new values moves on to h * 59 + 43 at the first added step, and one with clearLaunchOperId 7L moves on to h * 59 + 7. The number returned for an existing record therefore generally changes. That matters only to something that stores hash codes outside the running process, which is not a sound use of them, but it is worth a quick check that nobody does it.

The text form gets the five values after clearStatus, not beside their relatives. Grouping them would read slightly better, but it would shift the middle of a string that someone may be scanning in log output. With clearStatus set to "1" and the new values unset, the string today ends in "clearStatus=1)". Afterwards it continues with ", clearLaunchOperId=null, clearLaunchOperName=null, responseUnitId=null, responseUnitName=null, responseOperId=null)". Everything before the closing bracket of the old form is still there, in the old order. I keep the same order in the declarations, accessors, comparison and hash, so the places are easy to check against one another.

Existing callers keep compiling, since no accessor is renamed or retyped and no constructor is introduced. A caller that never touches the new properties leaves them null, and two such records compare exactly as they do now. Nothing fills the new values automatically, though. The code that creates clarifications and the code that stores responses probably lives in other modules, and each will have to set them before they are of any use to a reader.

The record is Serializable, so older serialized data matters as well. I leave the serialization version ID alone, and Java's default mechanism treats added fields as a compatible change: an old stream yields null for them, and an older reader skips them. If the record is also turned into JSON through its getters, which is likely for a bean of this kind, five more properties will appear there, possibly as nulls. A consumer that rejects unknown properties would need to be checked.

The class comment needs attention too, because it enumerates what the record holds and states the count. It describes the response as time, operator name, content and attachment ID, and says that equality, hashing and the text form read every one of the fourteen fields. Both statements would become false. I reword it to mention the unit and operator on each side, change the count to nineteen, and say there that the added identity values may be null, so nobody assumes that an old record carries them.

A test should pin down a few things. Each new property should return what was set. For each one in turn, two otherwise identical records should be unequal when it differs, and also when only one side is null, checked in both directions so that a slip in a single null test shows up. Two records with equal values in all nineteen should be equal and share a hash code. The text form should still begin with the old sequence and end with the five new values in order. A serialization round trip that preserves them would complete the set.

@@ -1,10 +1,12 @@
 /*
- * Serializable bean holding one clarification record for a project: who raised it, when, at which
- * phase and with what content and attachment ID, then the supplier's response (time, operator
- * name, content, attachment ID) and a status. Callers fill it through the setters and read it
- * through the getters; nothing is checked or derived on the way in. Equality, hashing and the text
- * form all read every one of the fourteen fields through the getters, so two instances are equal
- * exactly when each field pair is both null or equal by the field type's own equals.
+ * Serializable bean holding one clarification record for a project: who raised it (unit and
+ * operator), when, at which phase and with what content and attachment ID, then the supplier's
+ * response (time, unit, operator, content, attachment ID) and a status. The raising operator, the
+ * responding unit and the responding operator's ID are optional and stay null when a caller does
+ * not supply them. Callers fill the bean through the setters and read it through the getters;
+ * nothing is checked or derived on the way in. Equality, hashing and the text form all read every
+ * one of the nineteen fields through the getters, so two instances are equal exactly when each
+ * field pair is both null or equal by the field type's own equals.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
@@ -78,6 +80,26 @@
      * 状态
      */
     private String clearStatus;
+    /**
+     * 发起澄清人ID
+     */
+    private Long clearLaunchOperId;
+    /**
+     * 发起澄清人名称
+     */
+    private String clearLaunchOperName;
+    /**
+     * 供应商响应单位ID
+     */
+    private Long responseUnitId;
+    /**
+     * 供应商响应单位名称
+     */
+    private String responseUnitName;
+    /**
+     * 供应商响应人ID
+     */
+    private Long responseOperId;
 
     public Long getClearId() {
         return clearId;
@@ -139,6 +161,26 @@
         return clearStatus;
     }
 
+    public Long getClearLaunchOperId() {
+        return clearLaunchOperId;
+    }
+
+    public String getClearLaunchOperName() {
+        return clearLaunchOperName;
+    }
+
+    public Long getResponseUnitId() {
+        return responseUnitId;
+    }
+
+    public String getResponseUnitName() {
+        return responseUnitName;
+    }
+
+    public Long getResponseOperId() {
+        return responseOperId;
+    }
+
     public void setClearId(final Long clearId) {
         this.clearId = clearId;
     }
@@ -197,6 +239,26 @@
 
     public void setClearStatus(final String clearStatus) {
         this.clearStatus = clearStatus;
+    }
+
+    public void setClearLaunchOperId(final Long clearLaunchOperId) {
+        this.clearLaunchOperId = clearLaunchOperId;
+    }
+
+    public void setClearLaunchOperName(final String clearLaunchOperName) {
+        this.clearLaunchOperName = clearLaunchOperName;
+    }
+
+    public void setResponseUnitId(final Long responseUnitId) {
+        this.responseUnitId = responseUnitId;
+    }
+
+    public void setResponseUnitName(final String responseUnitName) {
+        this.responseUnitName = responseUnitName;
+    }
+
+    public void setResponseOperId(final Long responseOperId) {
+        this.responseOperId = responseOperId;
     }
 
     @Override
@@ -271,7 +333,27 @@
         final Object other$clearStatus = other.getClearStatus();
         if (this$clearStatus == null ? other$clearStatus != null : !this$clearStatus.equals(other$clearStatus))
             return false;
-        // Reached only when all fourteen field pairs have matched.
+        final Object this$clearLaunchOperId = this.getClearLaunchOperId();
+        final Object other$clearLaunchOperId = other.getClearLaunchOperId();
+        if (this$clearLaunchOperId == null ? other$clearLaunchOperId != null : !this$clearLaunchOperId.equals(other$clearLaunchOperId))
+            return false;
+        final Object this$clearLaunchOperName = this.getClearLaunchOperName();
+        final Object other$clearLaunchOperName = other.getClearLaunchOperName();
+        if (this$clearLaunchOperName == null ? other$clearLaunchOperName != null : !this$clearLaunchOperName.equals(other$clearLaunchOperName))
+            return false;
+        final Object this$responseUnitId = this.getResponseUnitId();
+        final Object other$responseUnitId = other.getResponseUnitId();
+        if (this$responseUnitId == null ? other$responseUnitId != null : !this$responseUnitId.equals(other$responseUnitId))
+            return false;
+        final Object this$responseUnitName = this.getResponseUnitName();
+        final Object other$responseUnitName = other.getResponseUnitName();
+        if (this$responseUnitName == null ? other$responseUnitName != null : !this$responseUnitName.equals(other$responseUnitName))
+            return false;
+        final Object this$responseOperId = this.getResponseOperId();
+        final Object other$responseOperId = other.getResponseOperId();
+        if (this$responseOperId == null ? other$responseOperId != null : !this$responseOperId.equals(other$responseOperId))
+            return false;
+        // Reached only when all nineteen field pairs have matched.
         return true;
     }
 
@@ -322,6 +404,16 @@
         result = result * PRIME + ($responseFile == null ? 43 : $responseFile.hashCode());
         final Object $clearStatus = this.getClearStatus();
         result = result * PRIME + ($clearStatus == null ? 43 : $clearStatus.hashCode());
+        final Object $clearLaunchOperId = this.getClearLaunchOperId();
+        result = result * PRIME + ($clearLaunchOperId == null ? 43 : $clearLaunchOperId.hashCode());
+        final Object $clearLaunchOperName = this.getClearLaunchOperName();
+        result = result * PRIME + ($clearLaunchOperName == null ? 43 : $clearLaunchOperName.hashCode());
+        final Object $responseUnitId = this.getResponseUnitId();
+        result = result * PRIME + ($responseUnitId == null ? 43 : $responseUnitId.hashCode());
+        final Object $responseUnitName = this.getResponseUnitName();
+        result = result * PRIME + ($responseUnitName == null ? 43 : $responseUnitName.hashCode());
+        final Object $responseOperId = this.getResponseOperId();
+        result = result * PRIME + ($responseOperId == null ? 43 : $responseOperId.hashCode());
         return result;
     }
 
@@ -329,6 +421,6 @@
     public String toString() {
         // Null fields print as "null", dates use Date.toString, and content strings are printed in
         // full, so the result can be long.
-        return "RisunSscProjectClearProBO(clearId=" + this.getClearId() + ", projectId=" + this.getProjectId() + ", clearLaunchSource=" + this.getClearLaunchSource() + ", clearLaunchUnitId=" + this.getClearLaunchUnitId() + ", clearLaunchUnitName=" + this.getClearLaunchUnitName() + ", clearLaunchTime=" + this.getClearLaunchTime() + ", clearContent=" + this.getClearContent() + ", clearLaunchPhase=" + this.getClearLaunchPhase() + ", clearFile=" + this.getClearFile() + ", responseTime=" + this.getResponseTime() + ", responseOperName=" + this.getResponseOperName() + ", responseContent=" + this.getResponseContent() + ", responseFile=" + this.getResponseFile() + ", clearStatus=" + this.getClearStatus() + ")";
+        return "RisunSscProjectClearProBO(clearId=" + this.getClearId() + ", projectId=" + this.getProjectId() + ", clearLaunchSource=" + this.getClearLaunchSource() + ", clearLaunchUnitId=" + this.getClearLaunchUnitId() + ", clearLaunchUnitName=" + this.getClearLaunchUnitName() + ", clearLaunchTime=" + this.getClearLaunchTime() + ", clearContent=" + this.getClearContent() + ", clearLaunchPhase=" + this.getClearLaunchPhase() + ", clearFile=" + this.getClearFile() + ", responseTime=" + this.getResponseTime() + ", responseOperName=" + this.getResponseOperName() + ", responseContent=" + this.getResponseContent() + ", responseFile=" + this.getResponseFile() + ", clearStatus=" + this.getClearStatus() + ", clearLaunchOperId=" + this.getClearLaunchOperId() + ", clearLaunchOperName=" + this.getClearLaunchOperName() + ", responseUnitId=" + this.getResponseUnitId() + ", responseUnitName=" + this.getResponseUnitName() + ", responseOperId=" + this.getResponseOperId() + ")";
     }
 }
